Batches are tied to a single extractor host. If that host is down or refusing requests, a full buffer keeps failing. Each following send then piles more events into the same buffer and waits out the full timeout again, even when other extractor hosts are healthy. The final flush has a second problem: it sends every buffer to whichever host the send counter happens to point at, not to the host that buffer belongs to. Each batch should go to its own host first and fall back to the remaining hosts when that fails. A host that cannot be reached should be left alone for a while instead of being retried on every flush.

Today each extractor host gets an `ArrayNode` buffer and an `HttpPost` at the same index. `send` picks the buffer with `clientCount % buffers.length`, and when it reaches 150 items it calls `flush(buffer)`. Inside `flush(ArrayNode)` the target is not derived from the buffer at all. It comes from `getCurrentPostTarget()`, which uses `clientCount % postTargetArray.length`. From `send` this happens to be the same index, because `clientCount` has not moved yet. The existing comment says as much.

The no-argument `flush()` is the one that must run at the end of an import. It loops over all buffers and calls `flush(buffer)` for each one while `clientCount` stays fixed. With three hosts and `clientCount` at 7, every call resolves to index 7 % 3 = 1. So buffers 0, 1 and 2 are all posted to host 1. That concentrates the tail of a run on one host. If host 1 is the one that is down, nothing goes out at all, and the loop stops at the first failure.

The other weakness is what happens when a host fails. `flush(ArrayNode)` catches the exception or sees a non-200 status and returns false. `send` logs and returns false without advancing `clientCount`. The next `send` lands in the same buffer, tips it over 150 again, and posts to the same dead host. With `SOCKET_TIMEOUT` at 20000 for both connect and socket, each of those attempts can block for up to 20 seconds. The buffer keeps growing. The healthy hosts at the other indexes never see those events, because nothing ever moves `clientCount` past the broken index.

I want two things. First, a buffer that belongs to this instance is sent first to the host at its own index, whoever calls `flush`. I find that index by identity: I walk `buffers` and compare with `==`. The lookup returns -1 for an `ArrayNode` that is not one of ours, since `flush(ArrayNode)` is public and someone could pass their own array. In that case I keep the old starting point, `clientCount % postTargetArray.length`, so that call behaves as before. Called from `send`, the identity index equals `clientCount % buffers.length`, so the normal path is unchanged. Called from `flush()`, buffer i now starts at host i. In the three-host example the buffers go to hosts 0, 1 and 2 instead of all to host 1.

Second, if the first host does not take the batch, the same batch is offered to the following hosts in ring order: (home + 1) % n, then (home + 2) % n, and so on, until one answers 200 or all have been tried. The form entity is built once, before the loop. `UrlEncodedFormEntity` is a repeatable string entity, so the same instance can be set on several `HttpPost` objects in turn. The Base64 gzip payload and the `data_list` and `gzip` fields are untouched. Each host still receives exactly what it receives today, so the wire format the extractor expects does not change. The buffer is still cleared only after a 200. The log line "Sending to {}. Messages: {}" still names the URI that actually accepted the batch.

Failover alone would make the dead-host case worse in one way. Every flush would first spend up to 20 seconds on the dead host before moving on. So I keep a `long` per host, at the same index as the other arrays, holding the time before which that host is skipped. When `httpClient.execute` or reading the response throws, the host is marked with the current time plus a fixed retry interval of 60000 ms. A success resets the mark to 0. Hosts whose mark lies in the future are passed over in the loop. Once the interval has passed they are tried again, so a host that comes back is picked up without restarting the importer. The array is allocated in `initClients` next to `buffers` and `postTargetArray`. Its zero defaults mean every host starts out available.

I deliberately do not mark a host down on a non-200 status. A host that answers with an error status is reachable. The refusal may well be about the batch itself, and then every host would refuse it. Putting healthy hosts on the skip list for a content problem would stall everything for a minute. A non-200 still moves on to the next host, though, because an overloaded or misconfigured single extractor can also answer that way. In the worst case a bad batch costs n quick requests instead of one, which I accept.

I considered the simpler alternative of advancing `clientCount` in `send` after a failed flush, so the next events land in another buffer. That would leave the 150 stuck events sitting with the dead host's buffer until that host recovered. It would also do nothing for the final `flush()`, which never touches `clientCount`. Retrying the stuck batch elsewhere solves both. So `send` keeps its current contract: when `flush` returns false, `clientCount` stays and the buffer keeps its items. The comment there only needs to say that by then every host was tried or skipped.

To keep `flush(ArrayNode)` readable, the single HTTP exchange moves into a private helper that takes the host index, the entity and the message count. The helper returns whether the host accepted the batch and updates that host's skip mark. It keeps the existing response handling: the warning with status code and body on a non-200, `EntityUtils.consume` on success so the connection can be reused, and closing the response in `finally` with the same error log. The "Flush failed." warning stays. I add a second warning naming the URI and how long it will be skipped, since the original exception text does not always identify the host. If the loop ends without success and some hosts were skipped, an info line reports how many of the total were skipped. Otherwise a flush that tried nothing would look like a silent failure.

Edge cases. With one host, the ring has length one. Failover adds nothing, but the skip mark still prevents hammering a dead host on every send within the interval. In that window `flush` returns false immediately. If every host is currently skipped, nothing is posted and false comes back. The buffer keeps its events, exactly as a failure does today, and the next attempt after the interval goes out normally. With no hosts at all, `send` already throws `ArithmeticException` in `getCurrentBuffer` before reaching `flush`, and that is unchanged. A direct `flush` of a foreign array in that state hits the same modulo by zero that `getCurrentPostTarget` would have hit.

The no-argument `flush()` keeps stopping at the first buffer that fails. With failover, a buffer fails only when every host has been tried or skipped. Later buffers would meet the same hosts, so stopping early no longer throws away a chance to deliver. I extend its comment to say so. The class comment at the top needs a line on the new host choice, and the comment in `flush` about picking the target from `clientCount` becomes wrong and needs rewriting. `getCurrentPostTarget` is no longer called, but I leave it in place.

A test should pin down four things. After `send` on three hosts leaves events in all three buffers, the final `flush()` posts buffer i to host i. When host 0 refuses connections, a full buffer 0 is delivered to host 1, `send` returns true, and `clientCount` advances. Within 60 seconds of that failure, a second flush of buffer 0 does not contact host 0 at all. A non-200 from host 0 moves on to host 1 but does not put host 0 on the skip list. Example: three hosts, host 0 unreachable, 150 events in buffer 0 and `clientCount` 0. Today that `send` returns false, and the 151st event joins buffer 0 for another timeout against host 0. With the new lines, host 0 throws and is marked until now + 60000. Host 1 answers 200, buffer 0 is cleared, and `send` returns true with `clientCount` at 1.

@@ -1,7 +1,9 @@
 /*
  * Batches JSON events and posts them to extractor hosts listed under a ZooKeeper path, on port
  * 8106. Each host has its own buffer and HttpPost at matching array indexes. A counter advanced on
- * each accepted send picks the buffer round-robin. Batches go out as one Base64 string of the
+ * each accepted send picks the buffer round-robin. A buffer goes first to the host at its own index
+ * and, when that host does not take it, to the other hosts in turn; a host that cannot be reached
+ * is skipped for a while. Batches go out as one Base64 string of the
  * gzipped JSON array in a form field. One singleton is built, for a given project through
  * setProjectName or for "default" through getInstance, and flush() must be called at the end so
  * partly filled buffers are sent.
@@ -38,9 +40,18 @@
   private static final Logger logger = LoggerFactory.getLogger(DataSenderUtils.class);
   private static DataSenderUtils instance;
   private static final int BUFFER_MAX_SIZE = 150;
+  /**
+   * Milliseconds for which a host that could not be reached is skipped.
+   */
+  private static final long HOST_RETRY_INTERVAL = 60000;
   private CloseableHttpClient httpClient;
   private HttpPost[] postTargetArray;
   private ArrayNode[] buffers;
+  /**
+   * For each host, the time in milliseconds before which it is skipped after a failed request. It
+   * shares its indexes with postTargetArray and buffers. Zero means the host is available.
+   */
+  private long[] hostSkipUntil;
   /**
    * Both the buffer and the post target are chosen as clientCount modulo the host count.
    */
@@ -101,6 +112,7 @@
     // ArithmeticException on the first send.
     buffers = new ArrayNode[paths.size()];
     postTargetArray = new HttpPost[paths.size()];
+    hostSkipUntil = new long[paths.size()];
     httpClient = HttpClients.custom().useSystemProperties().setUserAgent(CSM_AGENT_NAME).build();
     RequestConfig timeoutRequestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT).
         setConnectTimeout(SOCKET_TIMEOUT)
@@ -123,8 +135,8 @@
       // flush
       if (!flush(buffer)) {
         logger.info("Flush buffer failed, please check target.");
-        // clientCount is not advanced and the buffer keeps its items, so the next send adds to the
-        // same buffer and retries the flush.
+        // Every host was tried or skipped. clientCount is not advanced and the buffer keeps its
+        // items, so the next send adds to the same buffer and retries the flush.
         return false;
       }
     }
@@ -140,6 +152,19 @@
 
   private ArrayNode getCurrentBuffer() {
     return buffers[clientCount % buffers.length];
+  }
+
+  /**
+   * Returns the index of the given buffer among this instance's buffers, or -1 if it is not one of
+   * them.
+   */
+  private int indexOfBuffer(ArrayNode buffer) {
+    for (int i = 0; i < buffers.length; i++) {
+      if (buffers[i] == buffer) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public boolean flush(ArrayNode buffer) {
@@ -158,14 +183,45 @@
     pairs.add(new BasicNameValuePair("data_list", new String(messagesGzipped)));
     pairs.add(new BasicNameValuePair("gzip", "1"));
     UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(pairs, Consts.UTF_8);
-    // The target is picked from clientCount, not from the buffer passed in. When called from send,
-    // the two share one index.
-    HttpPost post = getCurrentPostTarget();
+    // A buffer of this instance goes first to the host at its own index. Any other array starts at
+    // the host picked from clientCount. The remaining hosts follow in ring order.
+    int home = indexOfBuffer(buffer);
+    if (home < 0) {
+      home = clientCount % postTargetArray.length;
+    }
+    long now = System.currentTimeMillis();
+    int skipped = 0;
+    for (int i = 0; i < postTargetArray.length; i++) {
+      int index = (home + i) % postTargetArray.length;
+      if (hostSkipUntil[index] > now) {
+        skipped++;
+        continue;
+      }
+      if (postTo(index, formEntity, buffer.size())) {
+        // Buffers are cleared only after a 200 response.
+        buffer.removeAll();
+        return true;
+      }
+    }
+    // No host took the batch, so the buffer is not cleared and its events stay for a later flush.
+    if (skipped > 0) {
+      logger.info("{} of {} hosts skipped after recent failures.", skipped,
+          postTargetArray.length);
+    }
+    return false;
+  }
+
+  /**
+   * Posts the form to the host at the given index. A host that cannot be reached is skipped for
+   * HOST_RETRY_INTERVAL milliseconds. A host that answers with a status other than 200 is not
+   * skipped, since the batch itself may be what is refused.
+   */
+  private boolean postTo(int index, UrlEncodedFormEntity formEntity, int messageCount) {
+    HttpPost post = postTargetArray[index];
     post.setEntity(formEntity);
     CloseableHttpResponse response = null;
     try {
       response = httpClient.execute(post);
-      // On a non-200 response the buffer is not cleared, so its events stay for a later flush.
       if (response.getStatusLine().getStatusCode() != 200) {
         String responseText = EntityUtils.toString(response.getEntity());
         logger.warn("response is not correct. status code is {}, response body is {}",
@@ -174,11 +230,13 @@
       }
       // Consuming the entity lets the client reuse the connection.
       EntityUtils.consume(response.getEntity());
-      logger.info("Sending to {}. Messages: {}", post.getURI(), buffer.size());
-      // Buffers are cleared only after a 200 response.
-      buffer.removeAll();
+      logger.info("Sending to {}. Messages: {}", post.getURI(), messageCount);
+      hostSkipUntil[index] = 0;
+      return true;
     } catch (Exception e) {
       logger.warn("Flush failed.", e);
+      logger.warn("Skipping {} for {} ms.", post.getURI(), HOST_RETRY_INTERVAL);
+      hostSkipUntil[index] = System.currentTimeMillis() + HOST_RETRY_INTERVAL;
       return false;
     } finally {
       if (response != null) {
@@ -189,11 +247,11 @@
         }
       }
     }
-    return true;
-  }
-
-  /**
-   * Stops at the first buffer that fails, and later buffers are not tried.
+  }
+
+  /**
+   * Stops at the first buffer that fails, and later buffers are not tried. A buffer fails only
+   * after every host was tried or skipped, so later buffers would meet the same hosts.
    */
   public boolean flush() {
     for (ArrayNode buffer : buffers) {
